Changing testEnv after init2 leaves the update SDK split between two environments. The flag reports the new value at once, but the HTTP requestor and logging keep the old mode, and no backend host is prefetched for the newly selected query URL. A change after init2 should reach all three, and a prefetch result for the environment just left should not be reported as gslb_init. Logging must follow the flag even when configuring the requestor throws. Setting testEnv before init2 must work as today, assigning the same value should do nothing, and analytics may keep its init2 mode.

testEnv is a plain internal var, so assigning it only stores a Boolean. The header comment tells callers to set it before init2, because init2 reads it to choose the URL, the requestor mode, logging and the analytics setup. Nothing enforces that order, and nothing reacts when the flag changes later. UpdateEnvironment.isTestEnv returns the same field directly, so its callers see the new value immediately.

Take a process where init2 runs with testEnv false and testEnv is then set to true. With the present lines, isTestEnv returns true, but the requestor last received setTestEnv(false), LogUtil last received setEnabled(false), and the only prefetch was for the production URL. With the new lines, the same assignment calls setTestEnv(true) and setEnabled(true), and starts a prefetch for the test URL. The flag and the components that depend on it, apart from analytics, then agree.

The natural place for this is the property setter. I could make the setter throw after init2, but that would break any internal code that assigns the flag late, and such code works today, if only partly. I could also ask callers to run init2 again, but that would post upgrade_sdk_init a second time and repeat steps that have nothing to do with the environment. A setter keeps the property's name, type and visibility, so existing reads and assignments still compile.

The setter first compares the new value with the stored one and returns when they are equal. Without that check, code that assigns the flag routinely would trigger a new prefetch each time. When the value differs, the setter stores it before doing anything else, because applyRequestorConfig and prefetchGslb both read testEnv and must see the new value.

Before init2, application is null, so the setter only stores the value and init2 picks it up as it does now. For example, setting testEnv to true and then calling init2 still gives one configuration pass and one prefetch. After init2, application is set and a small private function runs the two existing steps, applyRequestorConfig and then prefetchGslb. Reusing them means that the initial setup and a later switch cannot drift apart. applyRequestorConfig also sends the current language again, which is harmless because it is the value that the requestor should have anyway.

A late prefetch result needs some care. Suppose the production prefetch is still running when testEnv becomes true. Today onSuccess would resolve the production URL and post it as gslb_init_url, although the flag already says test. I therefore remember the flag's value when the prefetch starts and return from onSuccess if the flag has changed since then. If the flag changes and then returns to its first value before the result arrives, the result matches the active environment again and is reported, which is correct. A caller who switches after a completed prefetch will see a second gslb_init event, this time for the new URL.

applyRequestorConfig has a related gap. The setTestEnv, setAcceptLanguage and setEnabled calls share one try, so an exception from either requestor call skips setEnabled. If setTestEnv(true) throws during a switch, logging stays off in the test environment, where it is most useful. I give setEnabled its own try after the requestor block. In the same example, the exception is still caught and passed to logException, and setEnabled(true) then runs. This also applies to the first setup in init2: a requestor failure there no longer leaves logging in whatever mode it had before.

I leave analytics out of the switch on purpose. It is started once in init2 with the flag's value at that moment, and I do not know whether starting it twice is safe; it may register things again. The consequence is that events after a late switch still go out in the mode chosen in init2, so setting the flag early remains the better choice. The header comment has to say this, because its present wording describes only the early case. UrlHelper.prefetch will now be called more than once in a process that switches, and whether it handles overlapping calls still has to be checked.

I do not add locking. The fields have no synchronization today, and the flag is probably set from application startup or a debug screen on the main thread. Holding a lock while calling into the requestor and the prefetch would bring its own risks. If the flag ever has to be changed from several threads, that deserves separate treatment.

A test should pin down four cases. Setting the flag before init2 gives one configuration pass and one prefetch, and assigning the same value after init2 does nothing. A real change after init2 reaches the requestor and logging and starts a prefetch, without a second upgrade_sdk_init. A success callback from the first prefetch that arrives after the switch posts no gslb_init. Finally, when the requestor throws, setEnabled is still called with the current flag.

@@ -3,8 +3,10 @@
  * test-environment flag. init2 stores the Application first. It then passes the flag and language
  * to the HTTP requestor, starts analytics, prefetches the backend host for the version query URL
  * and posts an init event. The app getter throws until init2 has run, so getContext fails if
- * called earlier. Set testEnv before init2, because init2 reads it to choose the URL, the
- * requestor mode, logging and the analytics setup.
+ * called earlier. testEnv is best set before init2, because init2 reads it to choose the URL, the
+ * requestor mode, logging and the analytics setup. If testEnv changes after init2, the requestor
+ * mode and logging are applied again, and the host for the newly selected URL is prefetched.
+ * Analytics alone keeps the mode that it was given in init2.
  */
 package app.update
 
@@ -22,7 +24,21 @@
 class UpdateSdk private constructor() {
 
     private var application: Application? = null
-    internal var testEnv = false // 是否测试环境，默认正式
+
+    /**
+     * 是否测试环境，默认正式
+     *
+     * A change after init2 is passed on to the requestor, logging and the host prefetch. Assigning
+     * the current value again does nothing.
+     */
+    internal var testEnv = false
+        set(value) {
+            if (field == value) return
+            // Stored first, because the steps below read testEnv themselves.
+            field = value
+            // Before init2 there is nothing to re-apply, init2 will read the flag.
+            application?.let { switchEnvironment(it) }
+        }
 
     companion object {
         /**
@@ -73,8 +89,19 @@
         UpdateAnalytics.postEvent("upgrade_sdk_init", bundle)
     }
 
-    // 初始化时预拉 GSLB 下发的后端域名
+    /**
+     * Brings the requestor, logging and the prefetched host in line with a testEnv value that
+     * changed after init2. Analytics is not started again.
+     */
+    private fun switchEnvironment(context: Context) {
+        applyRequestorConfig()
+        prefetchGslb(context)
+    }
+
+    // 初始化时以及切换测试环境后，预拉 GSLB 下发的后端域名
     private fun prefetchGslb(context: Context) {
+        // Remembered so that a late result can be matched against the environment then in use.
+        val requestedTestEnv = testEnv
         try {
             // testEnv picks the test or production query URL, and that one URL is the only one
             // prefetched.
@@ -86,6 +113,10 @@
                 context, mitaheaderurl,
                 object : UrlHelper.HostsCallback {
                     override fun onSuccess(dataMap: MutableMap<String, String>?) {
+                        // testEnv changed while this prefetch was running, so its host is no
+                        // longer the one in use. The switch has started its own prefetch.
+                        if (requestedTestEnv != testEnv) return
+
                         // Resolved only on success, and the result is reported as gslb_init_url.
                         val replacedUrl = UrlHelper.resolveUrl(pcConfigUrl, true)
                         val bundle = Bundle()
@@ -110,7 +141,13 @@
         try {
             HttpRequestor.getInstance()?.setTestEnv(testEnv)
             HttpRequestor.getInstance()?.setAcceptLanguage(UpdateUtils.getLanguage())
+        } catch (e: Exception) {
+            LogUtil.instance.logException(e)
+        }
 
+        // Separate from the requestor calls, so that a failure there cannot leave logging in the
+        // mode of the other environment.
+        try {
             // Debug logging is enabled only in the test environment.
             LogUtil.instance.setEnabled(testEnv)
         } catch (e: Exception) {
